Web pages can only be shared to a single WeChat chat. Every share goes to a friend's conversation, so there is no way to post a page to Moments, even though pages are the content people most often want to post there. Callers should be able to ask for a Moments share of a web page. If the installed WeChat is too old to accept it, the user should get a clear message instead of a request that silently fails. Existing calls for pages and files must keep sending to a friend's chat exactly as they do now.

Today every share ends in `send`, and `send` hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment right above that line says so: it sends to a chat with a friend, not to Moments. The target is fixed inside the one helper that both `shareWeb` and `shareFile` use, so no caller can pick Moments. A web page is a natural thing to post to Moments, and the message `shareWeb` builds around a `WXWebpageObject` is exactly what the timeline scene accepts. So the gap is only the missing choice, not any lack of message content.

The class comment at the top also describes the flow as filling a message, adding a thumbnail and sending it "to the chat scene". Once there is a second destination that sentence and the Chinese class javadoc need to mention Moments. Otherwise they describe only half of what the class does.

I want callers to be able to say "to Moments" for web pages. I keep the current five-argument `shareWeb` with its behaviour unchanged. The web-page caller calls `shareWeb(context, shareInfo.getTitle(), shareInfo.getText(), ...)` and must keep landing in a friend's chat. The new entry point is an overload with a trailing `boolean toTimeline`, and the old signature simply delegates with `false`. A boolean fits better than exposing raw scene integers. The only realistic destinations for a page here are a friend's chat or Moments. An int parameter would invite callers to pass scenes the class has not thought about, such as favourites, and would leak SDK constants into callers that do not import the SDK today.

Files stay as they are. `shareFile` keeps sending to the friend chat, because WeChat does not post file objects to Moments. Giving `shareFile` the same option would offer something that cannot work. Its call into `send` just passes `SendMessageToWX.Req.WXSceneSession` explicitly, so the attachment caller sees no difference.

`send` gains an `int scene` parameter in place of the hard-coded assignment. This is cleaner than a second helper that duplicates the request building. The comment there changes from describing a fixed scene to explaining that the caller chooses it. The transaction string stays `type + System.currentTimeMillis()`. I deliberately keep the type "webpage" for both web destinations. The response handler, probably the SDK's callback activity, may look at that prefix, and changing what a page share reports would be a change nobody asked for.

The real edge case is WeChat versions that cannot post to Moments. The SDK exposes this through `mWXApi.getWXAppSupportAPI()`, compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That package belongs to the same open SDK the file already uses, so the only new import is that `Build` class. I put the comparison in a small private `isTimelineSupported` next to `isWXReady`. It runs only after `isWXReady` has passed, so `mWXApi` is guaranteed to be initialised and WeChat is known to be installed. When the check fails, the overload shows a toast through the same `ToastUtil.showToast(context, ...)` call the installation check uses, then returns without building a message. It does not fall back to the friend chat. A user who pressed "Moments" and got a chat dialog instead would be more confused than one who is told the version is too old.

The order of checks matters. Installation comes first, so a phone without WeChat still gets the existing "您还未安装微信客户端" toast and never the new version message. The version check applies only when `toTimeline` is true. That way a friend-chat share on an old client behaves exactly as before and is never blocked by a capability it does not need.

Two examples make the behaviour concrete. A call `shareWeb(ctx, "T", "D", "https://x", 0)` today checks installation, builds a page message with title "T" and description "D", skips the thumbnail because the id is 0, and sends with scene `WXSceneSession` and a transaction like "webpage" followed by the millis. Afterwards it delegates with `toTimeline = false`, skips the version check and produces the identical request. The same call with a trailing `true`, on a client whose support API is at least `TIMELINE_SUPPORTED_SDK_INT`, builds the same message and sends it with scene `WXSceneTimeline`. On an older client it shows "当前微信版本不支持分享到朋友圈" and sends nothing. In the timeline scene WeChat displays the title rather than the description. I note that in the overload's javadoc so callers put the meaningful text in the title.

Tests should pin down several cases. The five-argument `shareWeb` and `shareFile` still produce `WXSceneSession` requests with "webpage" and "file" transaction prefixes. The six-argument form with `true` produces `WXSceneTimeline` when the support level allows it. With a support level below the threshold, the new toast is shown and `sendReq` is never called. An uninstalled WeChat still yields only the installation toast, whichever destination was asked for. These are easiest to check with a mocked `IWXAPI`, assigned before the first share so that `initConfig` leaves it alone.

@@ -2,7 +2,8 @@
  * Shares web pages and local files to a WeChat chat through the WeChat open SDK. Each share first
  * runs isWXReady, which creates and registers the single static IWXAPI on first use and stops with
  * a toast when WeChat is not installed. The share then fills a WXMediaMessage, adds an optional
- * thumbnail and sends it to the chat scene.
+ * thumbnail and sends it to the chat scene, or, for web pages when asked, to Moments (the timeline
+ * scene) if the installed WeChat supports it.
  */
 package com.qualelin.share;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.qualelin.server.kinclient.config.ConfigUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -22,6 +24,7 @@
 /**
  * 功能介绍：
  * 微信分享（网页、文件）
+ * 网页可分享给微信好友或朋友圈，文件只能分享给微信好友
  */
 public class ShareAdapter {
     private static IWXAPI mWXApi;
@@ -42,12 +45,28 @@
      * 分享网页给微信好友
      */
     public static void shareWeb(Context context, String title, String text, String targetUrl, int imgResId) {
+        shareWeb(context, title, text, targetUrl, imgResId, false);
+    }
+
+    /**
+     * 分享网页给微信好友或朋友圈
+     * 朋友圈只显示标题，不显示描述
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享给微信好友
+     */
+    public static void shareWeb(Context context, String title, String text, String targetUrl, int imgResId,
+                                boolean toTimeline) {
         if (!isWXReady(context)) return;
+        if (toTimeline && !isTimelineSupported()) {
+            ToastUtil.showToast(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(targetUrl));
         msg.title = title;
         msg.description = text;
         setThumb(context, msg, imgResId);
-        send(msg, "webpage");
+        send(msg, "webpage",
+                toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -62,7 +81,8 @@
         msg.title = fileName;
         msg.description = title;
         setThumb(context, msg, thumbResId);
-        send(msg, "file");
+        // Files can only go to a chat with a friend, not to Moments.
+        send(msg, "file", SendMessageToWX.Req.WXSceneSession);
     }
 
     private static boolean isWXReady(Context context) {
@@ -72,6 +92,12 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isTimelineSupported() {
+        // Called after isWXReady, so mWXApi exists and WeChat is installed; older WeChat versions
+        // report a support API below TIMELINE_SUPPORTED_SDK_INT and cannot post to Moments.
+        return mWXApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     private static void setThumb(Context context, WXMediaMessage msg, int resId) {
@@ -84,14 +110,15 @@
         }
     }
 
-    private static void send(WXMediaMessage msg, String type) {
+    private static void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type plus the current milliseconds, for example "webpage" followed by the time,
         // tells the requests apart.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a chat with a friend, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession sends to a chat with a friend, WXSceneTimeline
+        // posts to Moments.
+        req.scene = scene;
         mWXApi.sendReq(req);
     }
 }
